The online message viewer prints every field, and the full message after them, only as text. When a value holds control characters, packed data or bytes that do not fit the platform's character set, the output is unreadable and the real content cannot be checked. Please add an optional -x switch that, besides today's text, shows each field's value and the full message as a hex dump with offsets, sixteen bytes to a row and a printable-character column. The usage text should mention it. Without -x the message output must stay exactly as it is.

The viewer fetches one logged message and turns it into text in two spots. Inside the loop, each field's bytes from getDataBinary go through new String(...) and come out as name:value. After the loop, getFullMessageBytes goes through the same kind of conversion. Both conversions use the platform's default character set, and nothing else about the bytes reaches the user.

That is fine for plain text and poor for anything else. A byte sequence that is not valid in the default character set becomes a replacement character, so two different payloads can look identical on screen. A NUL or another control byte is either invisible or disturbs the terminal. Someone using this tool to find out what an interface really sent is then left guessing, although the program holds the exact bytes at the moment it prints.

Take a field called AMT whose four bytes are 41 00 b0 a1. Today the output is AMT: followed by an A, an invisible NUL and whatever the default character set makes of b0 a1. With the switch on, that same line still appears, and below it comes a row with the offset 00000000, the bytes 41 00 b0 a1, padding up to the sixteen-byte width, and |A...| at the end. The NUL and the two high bytes can now be told apart by value.

I considered an option that names the character set to decode with. It would help when the payload is text in another encoding, but the user would have to know that encoding first, and it does nothing for packed or binary fields. A hex view needs no prior knowledge and never loses a byte, so it answers the more basic question. A character set option could still be added later without getting in the way of this one.

I also considered letting the switch replace the text rather than add to it. Keeping the text means the output with the switch contains everything the normal output has, in the same order, with the dump rows placed below each item. People who recognise a field by its readable value keep that, and there is only one layout to learn. The cost is that raw control bytes still reach the terminal in the text line, exactly as they do now. The dump's own character column avoids that by showing a dot for anything outside 0x20 to 0x7e.

The switch takes no value, unlike the -s and -n options beside it in the parsing loop, so its check is a plain comparison with no look at the next argument. The neighbouring options refuse a value that starts with a dash, which works in its favour: in -s -x the step is not set to -x, and the loop then reaches -x and turns the dump on. It may stand anywhere on the command line, and repeating it makes no difference.

In the loop I keep the field's bytes in a local variable, so the text and the dump come from one getDataBinary call and certainly describe the same data. The full message gets the same treatment with getFullMessageBytes. The decoding itself does not change, and the dump is printed only after the text line, so a run without the switch takes the same steps and prints the same message output as before.

The row formatting belongs in one private helper, because both the fields and the full message need it. It walks the array in steps of sixteen, prints the offset as eight hex digits, then the bytes as two digits each, and pads a short last row so the character column stays aligned. Java bytes are signed, but the %02x conversion applied to a Byte gives the unsigned two-digit form, so 0xb0 prints as b0. For the character column I mask with 0xff before comparing, which keeps high bytes from being mistaken for anything printable.

Length is the main edge case. An empty value never enters the row loop, so the helper returns an empty string and only the usual name:value line appears. A value of exactly sixteen bytes gives one full row and no empty row after it. A twenty-byte value gives two rows, the second starting at offset 00000010 and holding four bytes plus padding. Since the helper ends every row with a line break itself, the result is written with print and not println, which would leave a stray blank line after each field.

Two pieces of text have to follow. The usage output needs the switch in its synopsis, in square brackets because it is optional, and a line in the list that explains the options. That is the one visible difference for someone who does not use the switch. The comment above the final print, which describes the output as fields followed by the full message, should also say where the dumps go.

A test should capture standard output and pin down a few things: that a run without the switch gives the same message output as before, that the four-byte example yields the row described above, and that lengths 0, 16 and 20 yield zero, one and two rows. The parsed options live in static fields, so a test that turns the dump on leaves it on for the next one in the same JVM. That does not matter for a command-line run, but a test class has to allow for it.

@@ -13,13 +13,18 @@
 	private static String date;
 	private static String step;
 	private static long number;
+
+	// Set by -x: print a hex dump below each text value.
+	private static boolean hexDump = false;
+
+	private static final int BYTES_PER_ROW = 16;
 	
 	public OnlineMessageViewer() {		
 	}
 
 	public static void printUsage() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("-f file_name -i interface_id -g global_id -d date -s step -n number").append(newLine);
+		sb.append("-f file_name -i interface_id -g global_id -d date -s step -n number [-x]").append(newLine);
 		
 		sb.append("file_name    : data file name with path").append(newLine);
 		sb.append("interface_id : interface id").append(newLine);
@@ -27,6 +32,7 @@
 		sb.append("date         : log date. yyyyMMdd").append(newLine);
 		sb.append("step         : log step. R01, S02, R03, S04").append(newLine);
 		sb.append("number       : data sequence. ").append(newLine);
+		sb.append("-x           : also print each value and the full message as a hex dump").append(newLine);
 		
 		System.out.println(sb.toString());
 	}
@@ -52,6 +58,10 @@
 			if ("-s".equals(args[i]) && (i + 1 < args.length)) {
 				if(!args[i+1].startsWith("-")) step = args[i + 1];
 			}
+			// -x is a switch and takes no value.
+			if ("-x".equals(args[i])) {
+				hexDump = true;
+			}
 			if ("-n".equals(args[i]) && (i + 1 < args.length)) {
 				// A non-numeric value makes parseLong throw NumberFormatException, which main
 				// catches and prints.
@@ -75,13 +85,53 @@
 		for(int i = 0 ; i < size; i++) {
 			
 			String key = vo.getName(i);
-			String value = new String(vo.getDataBinary(i)); // getLogMessage reads the log as bytes
+			byte[] data = vo.getDataBinary(i); // getLogMessage reads the log as bytes
+			String value = new String(data);
 			
 			System.out.println(key + ":" + value);
+			if (hexDump) {
+				System.out.print(toHexDump(data));
+			}
 		}
 		
 		// Each parsed field is printed as name:value, then the full message follows them.
-		System.out.println(new String(vo.getFullMessageBytes()));
+		// With -x, the hex dump of a field or of the full message comes right below its text.
+		byte[] fullMessage = vo.getFullMessageBytes();
+		System.out.println(new String(fullMessage));
+		if (hexDump) {
+			System.out.print(toHexDump(fullMessage));
+		}
+	}
+
+	// One row per 16 bytes: offset, the bytes in hex, and the printable ASCII characters with a
+	// dot for every other byte. Each row ends with a line break; empty data gives an empty string.
+	private static String toHexDump(byte[] data) {
+		StringBuffer sb = new StringBuffer();
+
+		for (int offset = 0; offset < data.length; offset += BYTES_PER_ROW) {
+			sb.append(String.format("  %08x  ", offset));
+
+			for (int i = offset; i < offset + BYTES_PER_ROW; i++) {
+				if (i < data.length) {
+					sb.append(String.format("%02x ", data[i]));
+				} else {
+					sb.append("   "); // keeps the character column aligned
+				}
+			}
+
+			sb.append(" |");
+			for (int i = offset; i < offset + BYTES_PER_ROW && i < data.length; i++) {
+				int b = data[i] & 0xff;
+				if (b >= 0x20 && b <= 0x7e) {
+					sb.append((char) b);
+				} else {
+					sb.append('.');
+				}
+			}
+			sb.append("|").append(newLine);
+		}
+
+		return sb.toString();
 	}
 
 	public static void main(String args[]) {
